The upload page loads each of its localized texts by repeating the full resource key prefix on every lookup. That makes the text-loading block long and hard to scan, and a typo in any one prefix would go unnoticed. Each lookup should state only the part of the key that differs.

The constructor fills caption, text, recoveryText, successText, failureText, abortingText, connectingText and transmittingText with a call to l.getString each. It also makes one bare lookup for label_finished, whose result is thrown away. Every key starts with the same literal prefix, "ch.wellano.gui.FWUpdateWizard.UploadPanel.". Most calls are wrapped over two lines just to fit that prefix. The part that actually changes, such as "text_success" or "label_aborting", is pushed to the end, where it is the hardest to see. If the prefix were mistyped in only one place, nothing would flag it, because each literal stands alone.

I will add a small private static helper that takes the cached Localizer and a key suffix, and prepends the prefix in one place. Each assignment then fits on one line and reads as a table of field-to-key pairs. I keep passing the already cached Localizer in instead of having the helper fetch WELLANOApp.getInstance().getTranslations() again. That keeps the existing caching comment true and avoids repeated instance lookups. I considered a loop over a key array, but the values go into distinct fields of mixed visibility, so the loop would need a switch or reflection. The plain helper is simpler.

Behaviour has to stay exactly the same. For "caption" the helper builds "ch.wellano.gui.FWUpdateWizard.UploadPanel." + "caption", which is the same string the current literal holds, so l.getString gets an identical argument. The same holds for "text_recovery" and the other suffixes. The lookups stay in their current order. The bare label_finished lookup stays, together with its comment, because the localizer may rely on the access, for example to report missing keys.

The field names stay as they are, since the threads and listener in the same package use them. A test could build the panel with a stub localizer that records the keys it is asked for. It should check that the recorded sequence, including the label_finished lookup, matches the old full keys in order.

@@ -84,6 +84,14 @@
    * The wizard dialog owning this page.
    */
   final FWUpdateWizard wizard;
+
+
+  /**
+   * Looks up a localized text of this page by its key suffix.
+   */
+  private static String lookupText(Localizer l, String key) {
+    return l.getString("ch.wellano.gui.FWUpdateWizard.UploadPanel." + key);
+  }
 
 
   /**
@@ -125,23 +133,16 @@
     add(textBox, BorderLayout.CENTER);
     
     // Load the texts.
-    caption = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.caption");
-    text = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.text");
-    recoveryText = l.getString("ch.wellano.gui.FWUpdateWizard.UploadPanel.text_recovery");
-    successText = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.text_success");
-    failureText = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.text_failure");
-    abortingText = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.label_aborting");
-    connectingText = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.label_connecting");
+    caption = lookupText(l, "caption");
+    text = lookupText(l, "text");
+    recoveryText = lookupText(l, "text_recovery");
+    successText = lookupText(l, "text_success");
+    failureText = lookupText(l, "text_failure");
+    abortingText = lookupText(l, "label_aborting");
+    connectingText = lookupText(l, "label_connecting");
     // This label is never used:
-    l.getString("ch.wellano.gui.FWUpdateWizard.UploadPanel.label_finished");
-    transmittingText = l.getString(
-      "ch.wellano.gui.FWUpdateWizard.UploadPanel.label_transmitting");
+    lookupText(l, "label_finished");
+    transmittingText = lookupText(l, "label_transmitting");
   }
 
 
